The backend half of the directory tests checks only two things: the size of the first page and the refusal of a page past the end. Nothing checks that the last real page holds exactly the records left over, or that it reports the same total as the first page. The company filter is tested only through the UI, so a backend count that ignores the filter would go unnoticed. I want backend cases for the final page and for a company filter, with its total and rows, without copying the long getDirectory argument list into every test.

Today the paging test calls `Members.call(me, "getDirectory", ...)` twice with the full list of arguments spelled out. Both calls send empty `role_`, `company_` and `location_`, `pagesize` "20", and a `pageno` that is either "0" or `String.valueOf(total / 20 + 1)`. From the first call the test reads `total_records` and checks that `data` holds `Math.min(total, 20)` rows. From the second it checks that `status` is "400". Those are the two ends of the paging range: the start and the first page past the end.

The middle is left open, and so is the last page that really exists. If the backend got the offset of a later page wrong, this test would still pass. The same goes for a backend that returned a full twenty rows, or none, on the final page. The test would pass too if `total_records` changed from page to page. The test's name says pages "count all", but the count is read only once.

The company filter has a similar gap. `directoryFilteredByRoleAndCompany` drives it through the spinner and the edit text and counts rows in the RecyclerView. It applies role and company together, so it never shows what the backend does with `company_` alone. It never looks at `total_records` for a filtered query either. If the server filtered the rows but counted the whole directory, the UI test would not catch it, and every page count built on that total would be wrong.

Adding more calls in the current style would put that long argument list in four or five places, differing in one or two values. So I want a small private helper, `directory(me, company, pageno)`. It sends empty role and location, the given company, the page number as a string, and a fixed page size of "20". The two existing calls switch to it. They keep exactly the same arguments: company "" with page 0, and company "" with page `total / 20 + 1`. Their assertions do not change. I leave role and location out of the helper because no backend case uses them yet, and I do not know the form the backend expects for a role value. The UI test picks the role by spinner position, not by value.

The first new case is `lastPageHoldsTheRest`. It registers one member to call with and one other member, which should give a non-empty directory. It asserts `total > 0` so the arithmetic below makes sense. The last real page is `(total - 1) / 20`, because record number total-1 falls on that page. With 23 records that is page 1, and it should hold 23 - 20 = 3 rows. With 40 records it is 39 / 20 = 1, holding 40 - 20 = 20 rows. With 7 records it is page 0 with 7 rows, which overlaps the existing first-page check. The case also asserts that this page reports the same `total_records` as page 0. That is the "count all" part the name promises.

This sits next to the existing refusal check without conflict. For 40 records the old test asks for page 40 / 20 + 1 = 3, and the new one asks for page 1. For 23 records the old test asks for page 2 and the new one for page 1. The new case never asks for a page at or past `total / 20 + 1`, so it does not depend on how the server answers out-of-range pages. For 40 records, page 2 is also past the end, and that page belongs to neither test. I leave it alone rather than guess whether the server refuses it or returns an empty page.

The second new case is `companyFilterCountsOnlyMatches`. It uses the same trick as the UI test: a company name with `System.nanoTime()` appended, so no other test's members can match, even if the backend matches by substring. It registers two members under that name with the same roles "5" and "6" as the UI test, and a third member under another company to make the call. The call with `company_` set to the unique name should report `total_records` of 2 and return two rows. Each row's JSON text should contain the company name. I check it with `JsonElement.toString()` rather than a named field, because nothing in this file shows which key holds the company, and the test should not guess one.

Directory rows probably show each member's company as given at registration. The UI test already relies on that when it looks for `company` among the screen's texts after filtering. So a contains check on the serialised row is a fair stand-in. Iterating the rows needs `JsonArray` and `JsonElement`, which come from the Gson library the file already imports `JsonObject` from. Those two imports are needed.

The header comment describes the paging test as checking page size and refusal. Once the new cases exist it would be incomplete, so it should also mention the last page and the backend company filter. The UI test, the filter helper and `setUp` stay untouched. Nothing outside this class calls into it, so making the paging calls go through a private helper changes no contract.

@@ -2,8 +2,10 @@
  * Checks the member directory from the UI and from the backend. The UI test registers two members
  * under one unique company name and filters the directory screen by role and company. It expects
  * one row, and then the no-records text for a company that matches no one. The private filter
- * helper opens the filter screen from the directory icon and applies it. The paging test calls
- * getDirectory directly to check the page size and the refusal of a page past the end.
+ * helper opens the filter screen from the directory icon and applies it. The paging tests call
+ * getDirectory directly to check the page size, the rows left on the last page and the refusal of
+ * a page past the end. A backend company filter test checks that the total and the rows count
+ * only the matching members.
  */
 package com.elmelor.contracts;
 
@@ -22,6 +24,8 @@
 import com.elmelor.R;
 import com.elmelor.TestSupport;
 import com.elmelor.activity.FilterDirectory;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -84,14 +88,50 @@
     public void pagesHoldTwentyAndCountAll() {
         JsonObject me = Members.register("6", "Pager Co");
         Members.register("5", "Paged Co");
-        JsonObject first = Members.call(me, "getDirectory", "role_", "", "company_", "", "location_", "", "pageno", "0", "pagesize", "20");
+        JsonObject first = directory(me, "", 0);
         int total = first.get("total_records").getAsInt();
         // The first page holds at most 20 rows: with 23 records in total it holds 20, and with 7
         // it holds 7.
         assertEquals(Math.min(total, 20), first.getAsJsonArray("data").size());
         // Page total/20+1 always lies past the last page; with 23 records, pages 0 and 1 hold them
         // all and page 2 is requested, and with 40 records page 3 is requested.
-        JsonObject beyond = Members.call(me, "getDirectory", "role_", "", "company_", "", "location_", "", "pageno", String.valueOf(total / 20 + 1), "pagesize", "20");
+        JsonObject beyond = directory(me, "", total / 20 + 1);
         assertEquals("400", beyond.get("status").getAsString());
     }
+
+    @Test
+    public void lastPageHoldsTheRest() {
+        JsonObject me = Members.register("6", "Tail Co");
+        Members.register("5", "Tailed Co");
+        int total = directory(me, "", 0).get("total_records").getAsInt();
+        assertTrue(total > 0);
+        // The last page is the one that holds record total-1; with 23 records it is page 1 and
+        // holds 3 rows, and with 40 records it is page 1 and holds 20.
+        int last = (total - 1) / 20;
+        JsonObject tail = directory(me, "", last);
+        // Every page counts the whole directory, not only its own rows.
+        assertEquals(total, tail.get("total_records").getAsInt());
+        assertEquals(total - last * 20, tail.getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void companyFilterCountsOnlyMatches() {
+        String company = "Counted Mills " + System.nanoTime();
+        Members.register("5", company);
+        Members.register("6", company);
+        JsonObject me = Members.register("1", "Counter Co");
+        JsonObject matched = directory(me, company, 0);
+        // The total follows the filter, so page counts built on it stay right.
+        assertEquals(2, matched.get("total_records").getAsInt());
+        JsonArray rows = matched.getAsJsonArray("data");
+        assertEquals(2, rows.size());
+        for (JsonElement row : rows) {
+            assertTrue(row.toString().contains(company));
+        }
+    }
+
+    /** Asks the backend for one page of twenty directory rows, filtered by company only. */
+    private static JsonObject directory(JsonObject me, String company, int pageno) {
+        return Members.call(me, "getDirectory", "role_", "", "company_", company, "location_", "", "pageno", String.valueOf(pageno), "pagesize", "20");
+    }
 }
